A screen showing the event cards has no way to supply the handler for taps on an event image, so those taps can never reach it. Let a screen set, replace or clear that handler at any time, with cards already bound following suit.

The card already knows how to report a tap: the image's click handler calls mOnItemClickListener.onItemClick(v). But mOnItemClickListener is a private field that starts as null, and nothing beside its declaration or the public OnItemClickListener interface lets a caller assign it. The comment on the field says null means no handler is attached, so that is the permanent state. EnrollActivity and EnrolldetailsActivity both construct the adapter with just a context and a list, which leaves them no route to the callback either.

I add a public setter next to the field. I call it setOnImageClickListener because the callback is about the image, and because the base adapter probably has its own setOnItemClickListener with a different listener type; an overload would make a null argument ambiguous. Attaching the click handler on every bind and checking the field later would be simpler, but a clickable image consumes the touch, so row-level clicks would stop working over it for screens that never use this callback. The handler therefore stays conditional, and the setter calls notifyDataSetChanged so that cards on display are bound again.

Clearing needs care, since a recycled image keeps its old handler. When the field is null and the image still has a click listener, I drop the listener and then set clickable to false, because setOnClickListener(null) alone leaves the view clickable. Images that never had a handler are not touched. A tap can also land between clearing and the next bind, so onClick checks the field again. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Take a screen that wants to open an event: today it has no call to make, the field is null and a tap reports nothing; with the setter, the same tap delivers the image view. If it later passes null, the present onClick body would throw a NullPointerException on a leftover handler, while the new one does nothing. A test should pin down setting after binding, replacing, clearing, and an untouched image when nothing is ever set.

@@ -51,9 +51,17 @@
             helper.getView(R.id.img_enroll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v);
+                    // The callback may have been cleared since this card was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v);
+                    }
                 }
             });
+        } else if (helper.getView(R.id.img_enroll).hasOnClickListeners()) {
+            // A recycled card keeps its old handler. Clearing the listener alone would leave the
+            // image clickable, and it would go on consuming touches.
+            helper.getView(R.id.img_enroll).setOnClickListener(null);
+            helper.getView(R.id.img_enroll).setClickable(false);
         }
     }
 
@@ -62,6 +70,15 @@
      */
     private EnrollAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets the callback for clicks on the event image, or clears it with null. Cards already on
+     * display are bound again so that they follow the change.
+     */
+    public void setOnImageClickListener(EnrollAdapter.OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
